The product search box on this screen can only be used by typing and waiting. Nothing in the fragment gives the keyboard a search key or listens for one. Pressing the key does not search sooner, and the soft keyboard stays open over the results while the user scrolls or picks a category. The box should behave like a search field. It should be one line with a search key that searches at once, without a second request a moment later. The keyboard should close when a search is submitted, a category is chosen, the list is dragged, or the screen goes away.

Today the search box is driven only by onTextChanged. Once the box has held text, searchPending is true, and every change removes the pending message and posts a runnable that calls loadProducts(0) a second later. loadProducts reads edtProductSearch.getText() when it builds the request. That is the whole search interaction. The fragment sets no IME options on edtProductSearch and registers no editor-action callback. Whatever the keyboard shows in the action position either does nothing useful or, depending on the layout, puts a line break into the text that is later sent as product_name.

The keyboard itself is never dismissed anywhere in the fragment. Selecting a category runs loadProducts(0) with the keyboard still up. Dragging the list to read results leaves it covering the lower part of the list, which is also where the scroll listener looks for the end to fetch the next page. When the fragment's view is destroyed, nothing tells the input method to close either. These are all presentation problems of this one screen, so they belong here.

Take an example. A user types "cream" and presses the keyboard's action key a third of a second after the last letter. Under the present code the key press has no search meaning. The request goes out about a second after the last change with product_name "cream", and the keyboard is still open when the results arrive. If the key inserts a newline, the text becomes "cream" plus a line break. That change reschedules the search, so the request carries the line break and goes out a second later again.

Under the new code the box is made single-line and its IME action is IME_ACTION_SEARCH, set once inside the rootView == null block right after the scroll listener is added. The key then reports IME_ACTION_SEARCH to a new @OnEditorAction handler on R.id.edt_search_product. That handler calls handler.removeMessages(0) so the runnable posted for "cream" cannot fire a duplicate request a moment later. It closes the keyboard and calls loadProducts(0) immediately. The result is one request with product_name "cream" and page 0, sent at once, with the keyboard out of the way.

I bind the action through ButterKnife's OnEditorAction instead of calling setOnEditorActionListener by hand, because the text watcher is already bound the same way. Keeping both listeners of the box declared as annotated methods matches the file's style. The generated binding class is regenerated by the annotation processor. It still calls target.onTextChanged(p0) as it does now, so the text path is unchanged.

Hardware keyboards need their own care. With a single-line box, Enter arrives with an IME_NULL action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat only the down event with KEYCODE_ENTER as a submit, so one physical press gives one search. The up event falls through and returns false. Any other action id also returns false and stays with the default behaviour.

Submitting an empty box is allowed. If searchPending is still false because nothing has been typed, pressing search simply reloads page 0 with an empty product_name. That is what an explicit search request should do, and what a category change already does. I do not touch searchPending or the delayed path in onTextChanged. Typing and pausing still searches after a second as before. The key only adds a faster way in.

Calling setSingleLine after bind may itself count as a text change on some platform versions. At that point the box is freshly inflated and empty, so AppUtils.isNotEmpty fails, searchPending stays false and nothing is scheduled. Since the call sits inside the rootView == null block, it runs only once per inflated view. Re-creating the fragment's view never repeats it over user text.

Closing the keyboard goes into one small private helper so the four call sites agree. It gets the InputMethodManager from context, hides the soft input for the box's window token, and clears focus from the box so the cursor no longer suggests that typing is expected. context is assigned in onCreateView before any of these paths can run. The manager lookup can in principle return null, so the helper checks that and nothing more.

The call sites are the search action, the category listener, the start of a drag and onDestroyView. In onItemSelected the call comes before loadProducts(0). The spinner also reports an initial selection when its adapter is installed, and hiding an unopened keyboard then is harmless. In onScrollStateChanged I hide on SCROLL_STATE_DRAGGING, before the existing idle check. The paging condition on hasMoreData, atBottom and SCROLL_STATE_IDLE is left exactly as it is, so paging behaviour does not change. In onDestroyView the helper runs after the pending search is removed. The view is still attached at that point, so its window token is still good.

I considered hiding the keyboard inside loadProducts, since every search ends up there. But loadProducts also runs for every page fetched while scrolling, and from the delayed runnable while the user may still be typing. Closing the keyboard a second after a pause in typing would fight the user. Keeping the calls at the points where the user deliberately leaves the box is the better fit. For the same reason I leave the one-second delayed path alone instead of replacing it with the key. Both stay, and the key cancels the delay only when it is used.

The class header comment describes what reloads from page 0, so it has to mention the search key and the keyboard closing. Otherwise it would describe an incomplete screen. The handler's field comment stays true: the delayed search still runs on the handler's thread and is still what the search key cancels. No request parameter, endpoint or cached key changes. The server sees the same fields, and only their timing differs when the key is used.

The new imports are KeyEvent, EditorInfo and InputMethodManager from the Android framework, and OnEditorAction from ButterKnife, which the file already uses. The TextView import is already present for the editor-action signature.

A test should pin the timing. Typing "cream" and sending IME_ACTION_SEARCH should produce exactly one selectProductList request with product_name "cream" and START 0, and advancing the clock a further second should produce no second request. A hardware Enter down-and-up pair should likewise produce one request. The category and drag paths can be checked by confirming the box no longer has focus afterwards. The existing check that the product list is shown by this fragment should hold unchanged.

@@ -3,7 +3,9 @@
  * region, sex and age codes from the fragment arguments together decide what loadProducts asks the
  * server for. Categories come from MemoryCache when present, otherwise from loadCategories, which
  * fills the cache and installs the spinner. Choosing a category, or typing in the box and waiting
- * one second, reloads from page 0. The scroll listener asks for the next page when scrolling stops
+ * one second, or pressing the keyboard's search key, reloads from page 0. The soft keyboard closes
+ * when a search is submitted, a category is chosen, the list is dragged or the view is destroyed,
+ * so it does not cover the results. The scroll listener asks for the next page when scrolling stops
  * at the end, and the shared page and hasMoreData fields keep it from asking again until a reply
  * arrives. All results land in the one products list the adapter displays.
  */
@@ -19,9 +21,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -29,6 +34,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -108,6 +114,11 @@
             rootView = inflater.inflate(R.layout.etc03_fragment, container, false);
             ButterKnife.bind(this, rootView);
             recyclerView.addOnScrollListener(scrollListener);
+
+            // The search box is one line with a search key in place of a line break, so the
+            // keyboard can submit a search; the box is still empty here, so nothing is scheduled.
+            edtProductSearch.setSingleLine(true);
+            edtProductSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
 
         context = getActivity();
@@ -211,11 +222,42 @@
         }
     }
 
+    @OnEditorAction(R.id.edt_search_product)
+    public boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        // The search key, or Enter pressed on a hardware keyboard, searches at once instead of
+        // waiting for the delayed search; only the key-down counts, so one press is one search.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+
+        // The search still waiting for its second would repeat this one, so it is dropped.
+        handler.removeMessages(0);
+        hideKeyboard();
+        loadProducts(0);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A search still waiting for its second does not run for a screen that is gone.
         handler.removeMessages(0);
+        // The keyboard opened for the search box does not stay up over the next screen.
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and takes the focus off the box, so the
+     * results are not hidden behind the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtProductSearch.getWindowToken(), 0);
+        }
+        edtProductSearch.clearFocus();
     }
 
     /**
@@ -380,6 +422,9 @@
             // filled in the same order.
             selectedCategoryCode = categoryCodes.get(position);
 
+            // Choosing a category means the user is done typing; the keyboard gives way to the
+            // new results.
+            hideKeyboard();
             loadProducts(0);
         }
 
@@ -417,6 +462,12 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Dragging the list means the user is reading results, so the keyboard is closed and
+            // the whole list, its end included, is in view.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+
             // Only an idle stop at the end with more data expected loads; clearing hasMoreData
             // right after keeps later idle events from asking again before the reply.
             if (hasMoreData && atBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
